The avatar dialog's behaviour is buried inside its anonymous callbacks. The request observer holds the check for an empty result and the failure toast, and it has to write `SelectAvatorBottomDialog.this.context` twice on one line to reach the dialog's context. The dismiss listener holds the sound-then-dismiss sequence. This makes the lifecycle hooks harder to read and the behaviour awkward to find or reuse.

I'd like the callbacks reduced to simple hand-offs, with each behaviour in a named place on the dialog. What the user sees must not change: the same data, the same message and duration, and the same sound order.

Right now `initData` builds an anonymous `BaseObserver<List<RandomAvatarBean>>` that does the real work. In `onSuccess` it reads `baseEntity.getData()` and passes the list to `avatorSelector.setAvatorData` only when `avatarData!=null&&avatarData.size()>0`. In `onFailure` it calls `ToastUtil.show` with the `app_check_net_tip` string and 5000, writing `SelectAvatorBottomDialog.this.context` for both the context argument and the `getString` receiver. `initListener` does the same kind of thing with an anonymous `DialogDismissListener`: its `onDialogDismiss` plays the click sound and then calls `dismiss()`.

None of this is wrong, but the pieces are awkward. The dialog's three behaviours are showing avatars, reporting a failed request and closing with a sound. Each lives inside a callback body, several indentation levels deep. Each is described by a comment placed inside that body. The doubled outer-class qualification is the most visible symptom. The code inside the observer probably has to qualify `context` because `BaseObserver` may expose a `context` of its own that would otherwise shadow the dialog's field. `initView` already uses plain `context`, which shows that the unqualified name resolves to the dialog's field in the dialog's own methods.

So I want to move each behaviour into a private method on the dialog. Then the callbacks only forward. `showAvatars` takes the list and keeps the null-or-empty guard. `showNetworkTip` shows the toast. `closeWithClickSound` plays the click sound and dismisses. Inside `showNetworkTip` the code is a dialog method, so `context` needs no qualifier and the repeated `SelectAvatorBottomDialog.this.context` disappears. The comments that now sit inside the callbacks move onto the new methods, where they describe the behaviour rather than the callback plumbing.

I also considered two other routes. One was to make the dialog implement `UserAvatorSelectorView.DialogDismissListener` itself and pass `this`. That would add an interface to a public type, and callers could then treat the dialog as a listener, which is more exposure than this cleanup needs. The other was to hoist the observer into a named inner class. That moves the nesting without removing the qualified `context` access, and it keeps the logic inside a `BaseObserver` subclass. Private methods on the dialog are the smallest change that removes both problems.

I will write the guard in `showAvatars` as an early return on `avatarData == null || avatarData.isEmpty()`. For a `List`, `isEmpty()` is exactly the negation of `size() > 0`, so the condition is the same as before, just stated from the rejecting side. The call stays `avatorSelector.setAvatorData(avatarData)` with the same list instance, so the selector receives exactly what it receives today.

Take a response whose data is a list of three avatars. Today `onSuccess` sees a non-null list with `size()` of 3 and calls `setAvatorData` with it. Under the new lines `onSuccess` forwards that same list to `showAvatars`; the guard does not trigger, and `setAvatorData` gets the three-element list. For a response whose data is null, or an empty list, today's condition is false and nothing happens. Under the new lines the early return fires and nothing happens either, so the selector keeps whatever it already shows. For any failure, today's code shows the `app_check_net_tip` text with 5000. `showNetworkTip` makes the same call with the dialog's `context`, which is the same object the qualified expression referred to.

The dismiss path keeps its order. `closeWithClickSound` calls `soundPoolUtil.playClickSound()` before `dismiss()`, matching the present listener. The comment in `initView` says the helper is created there because the dismiss handler set in `initListener` uses it. It stays true: the handler reaches the helper through `closeWithClickSound`, and `initListener` still runs after `initView` in whatever order `BaseBottomDialog` already enforces. The new methods do not declare `throws Exception`; they call nothing checked, and the forwarding callbacks keep their existing signatures.

Nothing public changes. The constructor taking a `Context`, the overridden hooks and `getLayoutId` keep their signatures. `CreateUserActivity`, which creates the dialog with `new SelectAvatorBottomDialog(context)`, compiles and behaves as before. No import is needed, because `List`, `RandomAvatarBean`, `ToastUtil` and `R` are already imported for the existing code.

A test around this dialog should check several things. A successful response with a non-empty list reaches `setAvatorData` unchanged. A null list and an empty list each leave the selector untouched. A failure produces one toast with the network-check string and the 5000 argument. Triggering the selector's dismiss callback plays the click sound before the dialog is dismissed. These are the observable behaviours, and they should hold the same before and after the restructuring.

@@ -44,17 +44,12 @@
         RequestManager.getInstance().getRandomAvatars(new BaseObserver<List<RandomAvatarBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<RandomAvatarBean>> baseEntity) throws Exception {
-                List<RandomAvatarBean> avatarData = baseEntity.getData();
-                // A null or empty list leaves the selector's existing data unchanged.
-                if (avatarData!=null&&avatarData.size()>0)
-                    avatorSelector.setAvatorData(avatarData);
+                showAvatars(baseEntity.getData());
             }
 
             @Override
             protected void onFailure(ApiException apiException) throws Exception {
-                // Any request failure shows the network-check message, passing 5000 as the
-                // duration argument.
-                ToastUtil.show(SelectAvatorBottomDialog.this.context,SelectAvatorBottomDialog.this.context.getString(R.string.app_check_net_tip),5000);
+                showNetworkTip();
             }
         });
     }
@@ -64,11 +59,36 @@
         avatorSelector.setDialogDismisslistener(new UserAvatorSelectorView.DialogDismissListener() {
             @Override
             public void onDialogDismiss() {
-                // The click sound is started before the dialog is dismissed.
-                soundPoolUtil.playClickSound();
-                dismiss();
+                closeWithClickSound();
             }
         });
+    }
+
+    /**
+     * Hands a fetched avatar list to the selector. A null or empty list leaves the
+     * selector's existing data unchanged.
+     */
+    private void showAvatars(List<RandomAvatarBean> avatarData) {
+        if (avatarData == null || avatarData.isEmpty()) {
+            return;
+        }
+        avatorSelector.setAvatorData(avatarData);
+    }
+
+    /**
+     * Shows the network-check message for any request failure, passing 5000 as the
+     * duration argument.
+     */
+    private void showNetworkTip() {
+        ToastUtil.show(context, context.getString(R.string.app_check_net_tip), 5000);
+    }
+
+    /**
+     * Starts the click sound, then dismisses the dialog.
+     */
+    private void closeWithClickSound() {
+        soundPoolUtil.playClickSound();
+        dismiss();
     }
 
     @Override
